The home screen's tool buttons can fire twice. After a tap, the chosen tool is remembered until the next lazy load. It is never cleared, so a later lazy load, such as returning to the tab, may open the same picker or tool again without a new tap. The reverse can also happen: if the screen is recreated while the ad is showing, the tap is forgotten and nothing opens. Each tap should lead to its tool exactly once, including across recreation. The pairing of buttons to picker request codes, where button six uses code 4, should be readable at a glance.

The fragment splits every tool tap into two moments. onClick maps the tapped view id to a number from 1 to 6, stores it in pendingPickType and calls showAd. Later onLazyLoad posts a Runnable to the top bar, and that Runnable switches on pendingPickType. Types 1 to 3 and 6 build a MediaPickerParameter for images and launch the picker. Types 4 and 5 start CompressActivity or JigsawModelActivity directly. The picker callback in initView then switches on the request code and hands the first picked path to the matching editor.

The weakness is stated in the code's own comment inside the Runnable: pendingPickType is not cleared, so a repeated call repeats the last action. onLazyLoad is an override of the base fragment's hook. Besides being reached after showAd, it is probably also invoked when the fragment becomes visible again. Each such call finds the old value still in the field and replays the tool. Take a concrete case. The user taps qib6, so pendingPickType becomes 6. The ad finishes, onLazyLoad runs, and the picker opens with request code 4. The user backs out, switches tabs and comes back. If onLazyLoad runs again, the value is still 6 and the picker opens a second time with nobody having asked for it.

The opposite failure comes from the same field. pendingPickType is a plain instance field set to -1 at construction, and the file's header says it is the only state linking a tap to its action. If the activity is recreated between the tap and the lazy load, for instance by rotating while the ad is up, the fragment the system rebuilds starts again at -1. The tap is silently lost. Suppose the user taps qib2 and the screen rotates. Today the new fragment holds -1 and no case matches, so the filter picker never appears. After the change the value 2 travels through the saved state and the filter picker opens once the lazy load runs.

The fix for the replay is to treat the pending choice as a one-shot token. At the top of onLazyLoad, right after super.onLazyLoad(), I copy pendingPickType into a final local, type, and reset the field to the "nothing pending" value straight away. Then the Runnable switches on type instead of the field. I clear it before posting rather than inside run because a second onLazyLoad could arrive before the first posted Runnable has run. Clearing early means the second call already sees nothing pending, and only one action is queued. The local has to be final because the anonymous Runnable captures it. That also keeps the Runnable independent of any tap that happens after it was posted.

When type is the "nothing pending" value I return before posting at all. Today such a call posts a Runnable whose switch matches no case and does nothing. Skipping the post therefore changes nothing a user can see; it only avoids an empty trip through the queue. super.onLazyLoad() still runs first in every case, exactly as now.

For recreation I save the field in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. Both overrides call super first, so whatever the base fragment does in those callbacks keeps happening. I restore in onCreate rather than in initView because onCreate gets the bundle directly and runs before the view exists. The value is therefore in place before any lazy load can read it. The fragment is created as a plain new HomeFrament() in the hosting activity's array, so there are no arguments to merge with. The bundle is the only source. These callbacks need Bundle and the androidx NonNull and Nullable annotations, so those three imports come in. androidx is already a dependency through the activity result launcher. The saved key is private to this screen's instance state, nothing outside reads it, and no stored format changes.

The third part is readability. The numbers 1 to 6 for tools and 1 to 4 for request codes appear as bare literals in three switches. The odd mapping, where the sixth button uses request code 4, is only noted in comments inside the callback and the Runnable. I introduce named constants. TYPE_NONE is -1. TYPE_GRAFFITI, TYPE_FILTER, TYPE_CROP, TYPE_COMPRESS, TYPE_JIGSAW and TYPE_MATTING are 1 to 6 in button order. REQUEST_GRAFFITI, REQUEST_FILTER, REQUEST_CROP and REQUEST_MATTING are 1 to 4. A short doc comment explains why matting's request code is 4. The values stay identical, so the request codes sent to the picker library and read back in the callback are exactly what they are today. Only the spelling in the source changes.

I considered replacing the int with an enum, which the parallel switches seem to invite. I decided against it. pendingPickType is a package-visible field that other code in the package could touch. An int also fits straight into a Bundle with no extra conversion. Keeping the field's name, type and visibility makes the change purely additive for anything that relies on it.

The four picker cases in the Runnable each repeat the same four lines: new parameter, image(), requestCode(n), launch. I pull those into one small private method, launchPicker(int requestCode), so each picker case becomes a single call. That also removes the shared MediaPickerParameter local declared above the switch. The helper calls exactly the methods the cases call today, in the same order, so the picker receives the same parameter object as before.

The onClick switch keeps its shape. Each case now assigns the named constant instead of the literal, and the default branch still returns before showAd. So a view id that is not one of the six buttons still neither sets a pending tool nor shows an ad. The generated view binding calls target.onClick(v), and that signature stays as it is.

The picker callback keeps its body and only swaps its case labels for the REQUEST constants. The matting branch keeps decoding the bitmap at half the screen size into BitmapHolder.bitmap1 before starting MattingActivity. Its comment now names REQUEST_MATTING alongside the value 4, so it stays accurate. The file header, the field's doc comment and the Runnable's comment all currently describe the non-clearing behaviour or the raw numbers. Each is rewritten to describe the one-shot token and the saved state.

There are edge cases to think through. If a tap happens while a posted Runnable is still queued, the new value lands in the field, and the next lazy load picks it up. The queued Runnable keeps its own captured type, so the two actions do not mix. If onLazyLoad fires before any tap, the field is TYPE_NONE and nothing is posted, matching today's behaviour. After a restore, the restored value is consumed by the first lazy load on the new fragment, which is probably the moment it first becomes visible. After that the field is cleared like any other. The picker callback depends only on the request code carried in the result, not on pendingPickType, so clearing the field early does not affect routing of the picked file.

A test should pin down several things. The first is that two consecutive onLazyLoad calls after a single tap on qib1 launch the picker once with request code 1, and the second call launches nothing. The second is that qib6 still results in request code 4 and, on a picked file, starts MattingActivity after BitmapHolder.bitmap1 is set. The third is that qib4 and qib5 start CompressActivity and JigsawModelActivity without a picker. The fourth is that a fragment recreated from a bundle saved after a qib3 tap launches the crop picker on its first lazy load and never again.

@@ -1,17 +1,21 @@
 /*
  * Home screen with six tool buttons whose taps are handled in two stages. onClick stores which
- * button was tapped in pendingPickType and calls showAd. onLazyLoad later reads that value and
- * either opens the image picker with a request code or starts a tool activity directly. The picker
- * callback registered in initView sends the first chosen file to the editor that matches the
- * request code. pendingPickType is the only state linking a tap to its later action.
+ * button was tapped in pendingPickType and calls showAd. onLazyLoad later takes that value, clears
+ * it and either opens the image picker with a request code or starts a tool activity directly, so
+ * each tap leads to at most one action. The picker callback registered in initView sends the first
+ * chosen file to the editor that matches the request code. pendingPickType is the only state
+ * linking a tap to its later action, so it is kept in the saved instance state.
  */
 package tai.tpbianj.pazhao.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,16 +45,52 @@
     QMUITopBarLayout topbar;
 
 
+    /** Value of pendingPickType while no tap is waiting for its action. */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_GRAFFITI = 1;
+    private static final int TYPE_FILTER = 2;
+    private static final int TYPE_CROP = 3;
+    private static final int TYPE_COMPRESS = 4;
+    private static final int TYPE_JIGSAW = 5;
+    private static final int TYPE_MATTING = 6;
+
+    /**
+     * Request codes passed to the picker and read back in its callback. Matting is the fourth tool
+     * that picks an image, so it uses request code 4 although its button is the sixth.
+     */
+    private static final int REQUEST_GRAFFITI = 1;
+    private static final int REQUEST_FILTER = 2;
+    private static final int REQUEST_CROP = 3;
+    private static final int REQUEST_MATTING = 4;
+
+    private static final String KEY_PENDING_PICK_TYPE = "home_pending_pick_type";
+
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
     /**
-     * Holds the pending button choice, 1 to 6. The initial -1 matches no case in onLazyLoad, so a
-     * call before any tap does nothing.
+     * Holds the pending button choice, TYPE_GRAFFITI to TYPE_MATTING. TYPE_NONE matches no tool, so
+     * a call to onLazyLoad before any tap, or after the tap has been handled, does nothing.
      */
-    int pendingPickType = -1;
+    int pendingPickType = TYPE_NONE;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tap made just before the screen was recreated, for example while the ad was showing,
+        // still leads to its tool on the next lazy load.
+        if (savedInstanceState != null) {
+            pendingPickType = savedInstanceState.getInt(KEY_PENDING_PICK_TYPE, TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PICK_TYPE, pendingPickType);
     }
 
     @Override
@@ -67,17 +107,17 @@
                 // nothing.
                 String file = result.getResultData().get(0).getPath();
                 switch (result.getRequestCode()) {
-                    case 1:
+                    case REQUEST_GRAFFITI:
                         PsGraffitiActivity.Companion.start(mContext, file);
                         break;
-                    case 2:
+                    case REQUEST_FILTER:
                         PsFilterActivity.Companion.start(mContext, file);
                         break;
-                    case 3:
+                    case REQUEST_CROP:
                         PsCropActivity.Companion.start(mContext, file);
                         break;
-                    case 4:
-                        // Request code 4 comes from button 6. The bitmap is decoded with half the
+                    case REQUEST_MATTING:
+                        // REQUEST_MATTING, which is 4, comes from button 6. The bitmap is decoded with half the
                         // screen size as its bounds, for example 540 by 1170 on a 1080 by 2340
                         // screen. It is handed over through the static BitmapHolder.bitmap1, so it
                         // must be assigned before MattingActivity starts.
@@ -92,71 +132,74 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        // The pending choice is taken and cleared at once, so a later call, for example when the
+        // tab becomes visible again, does not repeat an action that has already run.
+        final int type = pendingPickType;
+        pendingPickType = TYPE_NONE;
+        if (type == TYPE_NONE) {
+            return;
+        }
         // Posting to the top bar runs the action on a later pass of the main thread's queue rather
         // than inside the lazy-load callback.
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                MediaPickerParameter parameter;
-                // Types 1 to 3 open the picker with the same request code, types 4 and 5 start
-                // activities without picking, and type 6 uses request code 4. pendingPickType is
-                // not cleared here, so a repeated call repeats the last action.
-                switch (pendingPickType) {
-                    case 1:
-                        parameter = new MediaPickerParameter();
-                        parameter.image();
-                        parameter.requestCode(1);
-                        pickerLauncher.launch(parameter);
-                        break;
-                    case 2:
-                        parameter = new MediaPickerParameter();
-                        parameter.image();
-                        parameter.requestCode(2);
-                        pickerLauncher.launch(parameter);
-                        break;
-                    case 3:
-                        parameter = new MediaPickerParameter();
-                        parameter.image();
-                        parameter.requestCode(3);
-                        pickerLauncher.launch(parameter);
-                        break;
-                    case 4:
+                // Graffiti, filter and crop open the picker with their own request codes, compress
+                // and jigsaw start activities without picking, and matting, the sixth button, uses
+                // REQUEST_MATTING. The type was captured when this was posted, so a tap made in
+                // between waits for the next lazy load.
+                switch (type) {
+                    case TYPE_GRAFFITI:
+                        launchPicker(REQUEST_GRAFFITI);
+                        break;
+                    case TYPE_FILTER:
+                        launchPicker(REQUEST_FILTER);
+                        break;
+                    case TYPE_CROP:
+                        launchPicker(REQUEST_CROP);
+                        break;
+                    case TYPE_COMPRESS:
                         startActivity(new Intent(mActivity, CompressActivity.class));
                         break;
-                    case 5:
+                    case TYPE_JIGSAW:
                         startActivity(new Intent(mActivity, JigsawModelActivity.class));
                         break;
-                    case 6:
-                        parameter = new MediaPickerParameter();
-                        parameter.image();
-                        parameter.requestCode(4);
-                        pickerLauncher.launch(parameter);
+                    case TYPE_MATTING:
+                        launchPicker(REQUEST_MATTING);
                         break;
                 }
             }
         });
+    }
+
+    /** Opens the image picker; the result arrives in the callback registered in initView. */
+    private void launchPicker(int requestCode) {
+        MediaPickerParameter parameter = new MediaPickerParameter();
+        parameter.image();
+        parameter.requestCode(requestCode);
+        pickerLauncher.launch(parameter);
     }
 
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qib1:
-                pendingPickType = 1;
+                pendingPickType = TYPE_GRAFFITI;
                 break;
             case R.id.qib2:
-                pendingPickType = 2;
+                pendingPickType = TYPE_FILTER;
                 break;
             case R.id.qib3:
-                pendingPickType = 3;
+                pendingPickType = TYPE_CROP;
                 break;
             case R.id.qib4:
-                pendingPickType = 4;
+                pendingPickType = TYPE_COMPRESS;
                 break;
             case R.id.qib5:
-                pendingPickType = 5;
+                pendingPickType = TYPE_JIGSAW;
                 break;
             case R.id.qib6:
-                pendingPickType = 6;
+                pendingPickType = TYPE_MATTING;
                 break;
             default:
                 return;
